The decoder repairs codewords with Reed-Solomon correction but throws away how much repair was needed. Callers get a decoded result with no hint of whether the symbol was read cleanly or barely recovered. The result should carry the total number of codewords that correction changed, across the primary block and both secondary halves. Scanning applications can then judge print or capture quality.

Today correctErrors gathers the selected codewords into codewordsInts. It hands them to corrector.decode, maps a ReedSolomonException to a ChecksumException, and copies the data codewords back into the byte array. It returns nothing. The corrector fixes the array in place, and the file records nothing about which entries it changed. So decode calls correctErrors three times, once for the primary block and once for each interleaved half, and every trace of the correction work is gone by the time CodewordDecoder.decode builds the result. DecoderResult in the library already has a slot for an errors-corrected count. Nothing in this class fills it.

I want correctErrors to return the number of selected codewords whose value differs after correction. I take a clone of codewordsInts before calling corrector.decode and compare element by element afterwards. I could instead rely on a return value from the corrector. Comparing the two arrays only depends on the in-place contract the method already uses, so I prefer it. Each corrected error location gets a non-zero magnitude applied, so every repaired position shows up as a changed value. The count covers error-correction codewords as well as data codewords. Those are part of the block and may have been damaged too, even though only data codewords are copied back.

In decode, the primary call's return starts a running total. Both branches that handle a valid mode add the counts from layers 1 and 2. The result of CodewordDecoder.decode is then held in a local, and setErrorsCorrected is called on it before it is returned. The mode checks, the FormatException for 0, 1 and 6 to 15, and the byte copying into correctedBytes all stay as they are. correctErrors is private, so changing its return type from void to int touches nobody outside the class. The public decode signature does not change. The only thing a caller notices is that the returned DecoderResult now carries the count.

Two examples. A clean symbol in mode 2 has a primary block of 20 ints, then two halves of 62 ints each (124 codewords divided by 2, with 20 ec symbols). Nothing changes, so the total is 0. Before this change the count was simply never set. Now take a mode 5 symbol where byte 3 of the primary block and one odd-offset codeword in the secondary data are damaged. The primary call reports 1, the layers 1 half reports 0 and the layers 2 half reports 1, so the result carries 2. If any block is uncorrectable, the ChecksumException still propagates exactly as before and no count is reported.

A test should decode a known-good symbol and assert the count is 0. It should then flip one codeword in the primary block and one in a secondary half and assert 2. It should also check that a symbol with one flipped error-correction codeword, which is not copied back, still counts that repair.

@@ -25,9 +25,9 @@
   /**
    * Corrects codewordBytes from start onward in place: layers 0 uses every codeword, 1 the even
    * offsets, 2 the odd ones. For example, 84 data plus 40 ec with layers 1 gives 62 ints and 20 ec
-   * symbols.
+   * symbols. Returns how many of the selected codewords, data or ec, the correction changed.
    */
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int layers) throws ChecksumException {
+  private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int layers) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
     // in Java, all array elements are set to 0 by default
     int divisor = layers == 0 ? 1 : 2; // 0 takes every codeword, 1 and 2 take every other one
@@ -39,11 +39,19 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    int[] received = codewordsInts.clone();
     // An uncorrectable block surfaces to callers as a ChecksumException.
     try {
       corrector.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
+    }
+    // Every repaired position holds a different value after correction
+    int errorsCorrected = 0;
+    for (int i = 0; i < codewordsInts.length; i++) {
+      if (codewordsInts[i] != received[i]) {
+        errorsCorrected++;
+      }
     }
     // Copy the corrected data codewords back
     for (int i = 0; i < dataCodewords; i++) {
@@ -51,6 +59,7 @@
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+    return errorsCorrected;
   }
 
   public com.google.zxing.common.DecoderResult decode(com.google.zxing.common.BitMatrix bits,
@@ -60,20 +69,20 @@
     int ecBlocks;
     byte[] correctedBytes;
     // Byte 0 must be repaired before it is read to choose the branch.
-    correctErrors(rawBytes, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(rawBytes, 0, 10, 10, 0);
     int layers = rawBytes[0] & 0x0F;
     // Values 2 to 4 share one size and 5 has another; 0, 1 and 6 to 15 throw FormatException.
     if (layers == 2 || layers == 3 || layers == 4) {
       dataBlocks = 84;
       ecBlocks = 40;
-      correctErrors(rawBytes, 20, dataBlocks, ecBlocks, 1);
-      correctErrors(rawBytes, 20, dataBlocks, ecBlocks, 2);
+      errorsCorrected += correctErrors(rawBytes, 20, dataBlocks, ecBlocks, 1);
+      errorsCorrected += correctErrors(rawBytes, 20, dataBlocks, ecBlocks, 2);
       correctedBytes = new byte[dataBlocks + 10];
     } else if (layers == 5) {
       dataBlocks = 68;
       ecBlocks = 56;
-      correctErrors(rawBytes, 20, dataBlocks, ecBlocks, 1);
-      correctErrors(rawBytes, 20, dataBlocks, ecBlocks, 2);
+      errorsCorrected += correctErrors(rawBytes, 20, dataBlocks, ecBlocks, 1);
+      errorsCorrected += correctErrors(rawBytes, 20, dataBlocks, ecBlocks, 2);
       correctedBytes = new byte[dataBlocks + 10];
     } else {
       throw FormatException.getFormatInstance();
@@ -83,7 +92,10 @@
     // 20 through 103 into a 94-byte array.
     System.arraycopy(rawBytes, 20, correctedBytes, 10, correctedBytes.length - 10);
 
-    return CodewordDecoder.decode(correctedBytes, layers);
+    com.google.zxing.common.DecoderResult result = CodewordDecoder.decode(correctedBytes, layers);
+    // Total codewords repaired across the primary block and both secondary halves
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
